The DTS graph only falls back to walking every taxonomy and linkbase when there is exactly one root and it is not cached. With no roots, a null root list, or several roots of which none is cached, the graph comes up empty even though the DTS holds documents. In those cases the full DTS should be shown too.

`reprocess` takes `dts.getRootURIs()` and uses one test to choose between two strategies. If there is exactly one root and `dts.cacheGet` finds nothing for it, it walks every taxonomy and linkbase URI. Otherwise it calls `processDocument` on the cached document of each root, and `processDocument` returns at once for a null document. So the fallback depends on the root count being exactly one, not on whether any root resolves. Take a DTS with two root URIs, neither cached. Today the else branch runs, both `cacheGet` calls return null, nothing is added, and the graph is empty. An empty root array takes the same path and gives the same empty graph. A null array throws on `uris.length`.

What the code really wants to know is whether there is any usable root to start from. I will put that question in a small private helper that returns true as soon as one root URI resolves through `cacheGet`. The helper treats a null array and null entries as not resolving. `reprocess` then walks everything whenever the helper returns false. I prefer this to adding more special cases to the inline `uris.length==1` test, because the condition would grow hard to read and would still tie the choice to a count. The root loop also skips null entries, so a null inside an otherwise good array is not passed to `cacheGet`.

The cases that work today stay the same. A single cached root still goes through the root loop. A single uncached root still walks all taxonomies and linkbases. Several roots with at least one cached still use the root loop, and uncached roots are still silently ignored there. The only cases that change are zero roots, a null root array, and several roots where none is cached. Those now show the whole DTS instead of an empty graph or an exception.

A test should check three things. Two uncached roots over a DTS with taxonomies should give a non-empty graph. An empty root array should give the same vertices as the single-uncached-root case. A mix of one cached and one uncached root should still show only what the cached root reaches.

@@ -76,7 +76,7 @@
 		if (super.vertices!=null) super.vertices.clear();
 
 		URI[] uris=dts.getRootURIs();
-		if (uris.length==1&&dts.cacheGet(uris[0])==null) { // single uncached root: walk all taxonomies and linkbases
+		if (!hasCachedRoot(uris)) { // no root resolvable from the cache: walk all taxonomies and linkbases
 			HashSet<XMLDocumentURI> set=new HashSet<XMLDocumentURI>();
 			for (URI uri:GeneralIterable.asIterator(dts.getTaxonomyURIs())) {
 				processDocument(dts.getTaxonomyByURI(uri),set,true);
@@ -86,6 +86,7 @@
 			}
 		} else {
 			for (URI uri:uris) {
+				if (uri==null) continue;
 				// Each root gets its own visited set, so a document shared by several roots is
 				// walked once per root.
 				processDocument(dts.cacheGet(uri),new HashSet<XMLDocumentURI>(),true);
@@ -103,6 +104,18 @@
 		for (XMLDocumentURI uri:set) {
 			removeVertex(uri);
 		}
+	}
+
+	/**
+	 * True when at least one of the given root URIs resolves to a cached document. A missing or
+	 * empty root list counts as having none.
+	 */
+	private boolean hasCachedRoot(URI[] uris) {
+		if (uris==null) return false;
+		for (URI uri:uris) {
+			if (uri!=null&&dts.cacheGet(uri)!=null) return true;
+		}
+		return false;
 	}
 
 	// edges are only added when addEdges is set; below a hidden document the tree is traversed without adding edges.
